When a reload of the active-gift games comes back with no games at all, the list keeps showing the loading indicator forever. It looks as if the request never finished. The page should instead show the same "no active gifts" placeholder it already uses on errors, so users can tell that there is simply nothing to list right now.

A fresh load starts in `refresh`, which sets the loading view as the adapter's empty view and asks the presenter for the first page. When the presenter answers through `showList` with `isLoadMore` false, the fragment calls `mAdapter.setNewData(list)`, turns refresh back on, runs `disableLoadMoreIfNotFullPage` and finishes the spinner. It never changes the empty view. If the first page has items this is fine, because the empty view is hidden. If the first page is empty, the adapter shows whatever empty view is current, and that is still the loading view from `refresh`. The user is left watching a loader that never stops. This happens after the first display and also after a pull-down, a retry, or a login or logout event.

The fragment already has a suitable placeholder. `showErrMsg` sets `getEmptyView(rvGifts, App.CONTEXT.getString(R.string.empty_active_gift))`, and its comment notes that this view only appears while the adapter has no items. I want an empty successful answer to end on that same placeholder. I could copy the `setEmptyView` line into `showList`, but then two places would build the same view and could drift apart. So I move the line into a small private helper. `showErrMsg` calls the helper instead, which keeps its behaviour exactly as it is. The fresh-load branch of `showList` calls the helper when the new list is null or empty. I check for null as well, because the presenter's contract does not promise a non-null list, and setting new data with null probably leaves the adapter empty in the same way.

I leave load-more handling alone. `disableLoadMoreIfNotFullPage` still runs after every fresh load, so a short or empty page still cannot trigger another request right away. Load-more pages (`isLoadMore` true) are untouched. An empty extra page should not replace anything, because the items already listed stay on screen. The presenter probably closes load-more itself through `setEnableLoadMore(false)`. Since the empty view only renders when the adapter has no data, setting the placeholder is harmless even in odd orderings. If a later `refresh` finds a connection, it puts the loading view back first.

Two examples show the difference. First, `showList(emptyList, false)` right after `refresh`. Today the loading view from `refresh` stays up and only the pull spinner stops. With the change, the empty-gift placeholder replaces it and the spinner stops as before. Second, `showList(listOfTwoGames, false)`. Today and afterwards alike, the two games are shown and the placeholder never appears because the adapter has items.

A test should call `showList` with an empty list and `isLoadMore` false and assert that the adapter's empty view is the empty-gift placeholder, not the loading view. It should also call `showList` with a null list and check the same. A second case should pass an empty list with `isLoadMore` true on an adapter that already holds items, and confirm that the items remain and the loading or placeholder state is not shown. `showErrMsg` should still end with the same placeholder and a finished refresh.

@@ -127,6 +127,11 @@
         // Stops the refresh spinner and sets the empty-gift placeholder, which only shows while
         // the adapter has no items.
         swipeLayout.finishRefresh();
+        showEmptyGifts();
+    }
+
+    private void showEmptyGifts() {
+        // Swaps in the empty-gift placeholder; the adapter only shows it while it holds no items.
         mAdapter.setEmptyView(getEmptyView(rvGifts, App.CONTEXT.getString(R.string.empty_active_gift)));
     }
 
@@ -146,6 +151,11 @@
         } else {
             mAdapter.setNewData(list);
             swipeLayout.setEnableRefresh(true);
+            if (list == null || list.isEmpty()) {
+                // An empty first page would otherwise leave the loading view from refresh on
+                // screen, so the empty-gift placeholder replaces it.
+                showEmptyGifts();
+            }
             mAdapter.disableLoadMoreIfNotFullPage(rvGifts);
         }
 
